When the verification flow stalls, this test fails badly. If the picker's "确定" button is not found, the test carries on silently. It then spends the whole polling budget and dies with a NullPointerException on the face-check dialog. If the tips screen never starts, it also ends with a bare NullPointerException. The failure should name the step that never happened. The wait for "something appears on the main looper" should also be available to the other verification tests in this package, the same way the picker-row lookup already is, instead of each test copying the polling loop.

The test drives the personal ID-card branch of the verification screen in a few steps. It opens the picker and confirms the first card type. It waits for the face-check alert and presses its positive button, then waits for the next started activity. Both waits use the same hand-written loop. It runs at most 100 rounds. Each round idles the main looper for 100 ms, sleeps 10 ms and probes, and the loop stops as soon as the probe yields something. When the loop runs out, the variable simply stays null.

That null is where the diagnostics fall apart. If no alert ever shows, the next line calls faceCheck.getButton on null and the test reports a NullPointerException. The comment above the loop even admits this: "the click below throws if none ever does". The same happens with tips. When no activity was started, tips.getComponent() throws, but only after the realAuth request has been read. So the first visible failure may be an index error from backend.requests instead of the real cause. Neither failure says which step of the flow did not happen.

There is a quieter gap one step earlier. click returns a boolean. It is true only when a TextView with exactly the given text accepted the click, and false when nothing matched or the matching view had no listener. The test calls click(picker, "确定") and throws that answer away. If the button text changes or the view loses its listener, the picker stays open. The test then spends all 100 polling rounds waiting for an alert that can never come, and it ends in the same unhelpful NullPointerException. For example, say the button reads "确认". Today click returns false, the loop idles the looper a hundred times, and faceCheck.getButton throws. With the change, the test stops right there with an assertion failure that says the confirm button was not found or not clickable.

For the waits, I want one package-visible static helper that takes a short description and a Supplier. It runs exactly the loop the test has now, with the same 100 rounds, the same 100 ms idleFor and the same 10 ms sleep, probing after each idle. It returns the first non-null value. If there is none, it fails through assertNotNull with the description. Keeping the loop identical matters. The probes are not side-effect free: getNextStartedActivity pops the intent it returns, so the helper must call the probe exactly as often as the old loop did and hand back that same value. It does, because the loop condition stops on the first non-null result.

I considered keeping the two loops and adding assertNotNull after each. That fixes the messages, but it leaves two copies of the loop in this test. The sibling tests in the package that already borrow rows would still have to copy the loop again. rows is package-private static for exactly that reason, so the new helper follows the same pattern. Callers that use rows today are untouched, because rows keeps its name, signature and behaviour.

A timeout expressed in wall-clock time instead of a round count would change how long the looper gets to run. The backend answers on a real thread, which is probably why the test sleeps between idles, so I keep the count and the sleep exactly as they are. The helper declares InterruptedException, and the test method already declares Exception, so nothing else needs to change there.

Java lambdas need effectively final captures. screen is assigned once, so the tips probe can be written as a lambda over shadowOf(screen).getNextStartedActivity(). The alert probe is a method reference to ShadowAlertDialog.getLatestAlertDialog, which returns the android.app.AlertDialog the test already uses. Generic inference gives the helper's return the type of the variable it is assigned to, so faceCheck and tips keep their types and the later assertions read the same.

The comments need mending. The note above the first loop describes a throw in the following click, and that is no longer true. The header comment says that rows and click search the dialog tree and that rows is reused. It should also mention that the confirm click is now asserted and that the wait helper is shared. The imports gain assertNotNull and java.util.function.Supplier.

None of the existing checks become weaker. The cloud_token, level, component class, state extra and isFinishing assertions all stay as they are and run in the same order. The only new outcomes are earlier, clearer failures. The click assertion fires when the confirm button cannot be clicked. The helper's assertion fires when the alert or the started activity never appears. In a passing run, nothing observable differs: the same probes run the same number of times and return the same objects.

Take a run where the backend's init path answers but the app never shows the face-check alert. Today the log shows a NullPointerException at the getButton line. Afterwards it shows an AssertionError that names the missing face-check alert after the ID card was confirmed. In a run where the alert works but no activity starts, the tips wait now fails right away with its own message. Before, the test went on to read the recorded request and only failed afterwards.

@@ -3,12 +3,14 @@
  * picker whose wheel lists four card types, and confirming the first leads to a face-check alert.
  * Its positive button leads to a request carrying the certify id. The test checks the fields sent
  * to the v2 realAuth path, that the tips screen starts with state 1, and that the verification
- * screen finishes. rows and click search a dialog's view tree; rows is also reused by other tests
- * in this package.
+ * screen finishes. rows and click search a dialog's view tree, and a click that finds nothing fails
+ * the test at once. await steps the main looper until something appears and names the missing step
+ * when it never does; rows and await are also reused by other tests in this package.
  */
 package com.quarefen.app.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Real-name check, personal with an ID card: the face check's popup, then the passed check goes to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +65,15 @@
             screen.findViewById(R.id.ll_personal).performClick();
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertEquals(Arrays.asList("居民身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "护照"), rows(picker));
-            click(picker, "确定"); // 居民身份证, the first card type
-            AlertDialog faceCheck = null;
-            // Polls up to 100 steps; getLatestAlertDialog stays null until an alert has shown, and
-            // the click below throws if none ever does.
-            for (int i = 0; i < 100 && faceCheck == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                faceCheck = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            // 居民身份证, the first card type
+            assertTrue("the picker's 确定 button was not found or not clickable", click(picker, "确定"));
+            // getLatestAlertDialog stays null until an alert has shown; await fails with this
+            // message if none ever does.
+            AlertDialog faceCheck = await("no face-check alert after the ID card was confirmed",
+                    ShadowAlertDialog::getLatestAlertDialog);
             faceCheck.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent tips = null;
-            for (int i = 0; i < 100 && tips == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                tips = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent tips = await("no activity started after the face check passed",
+                    () -> shadowOf(screen).getNextStartedActivity());
             // The first request recorded at that path; its form fields carry the certify id and
             // the level.
             Map<String, String> sent = backend.requests("/cmi-api/v2/user/realAuth").get(0).fields;
@@ -90,6 +86,22 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Steps the main looper until the probe yields a value and returns it. Polls up to 100 steps of
+     * 100 ms, sleeping 10 ms after each, and fails with the given message when the probe is still
+     * null after the last one.
+     */
+    static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            value = probe.get();
+        }
+        assertNotNull(what, value);
+        return value;
     }
 
     /** The rows of the picker's wheel. */
